The orientation filter keeps the last GPS location forever. When location updates stop, for example indoors, in a tunnel or after GPS is switched off, the last bearing and speed stay in force. Every later compass fix that lands within the agreement threshold is then replaced by that old bearing, even if the user has long since stopped or turned. The output should go back to the smoothed compass heading once the last location is no longer recent. While fresh locations keep arriving, it should behave exactly as it does now.

Right now `onLocationChanged` stores the location in `lastLocation` and its speed in `speed`. Nothing ever clears or ages either value. In `onFix`, the test for using the GPS bearing is only this: `lastLocation` is non-null, it has a bearing, `speed > 0.2f`, and the bearing is within `threshold` of the smoothed compass angle. So a single location taken while walking or driving lets its bearing win indefinitely, as long as the compass happens to point near it. The filter cannot tell the difference between "we are moving in this direction" and "we were moving in this direction some time ago".

The hysteresis makes this worse. Once `usingBearing` is true, the threshold widens from 25 to 30. A stale bearing that captured the output keeps it across a wider range of compass readings. A user who stopped and is slowly turning sees the needle stuck on the old course until the compass drifts 30 or more away. Then it jumps.

Here is a concrete case. A location arrives with bearing 90 and speed 1.5, and then GPS goes quiet. Ten seconds later the user is standing still and a compass fix gives a smoothed angle of 95. Today the difference of 5 is under 25, so the output is 90 and `usingBearing` turns true. The next fixes at 110 or 115 still yield 90, because the threshold is now 30. What I want is for those fixes to report the smoothed compass value, 95 and so on, because the location that justified the bearing is ten seconds old.

The fix is to remember when the last location was received and to accept its bearing only while that is recent. I will record `System.nanoTime()` in `onLocationChanged` and compare it against `System.nanoTime()` in `onFix`, with a maximum age of five seconds held in a constant. Five seconds is several typical GPS update intervals, so short gaps between updates do not flip the output back and forth. A real loss of fixes is still noticed quickly.

I considered measuring age from the timestamps already present. `Location.getTime()` is the GPS-derived UTC time and need not match the device clock. The time on a `FilteredFix` is passed in by whoever builds the fix, and in the unit test it is a small number such as 100, not a wall-clock value. Comparing those two would mix clocks of unknown units. `getElapsedRealtimeNanos` on the location is only set on newer platforms and by real providers, not necessarily by locations built in tests. The receipt time is the one clock this class fully controls. `System.nanoTime()` is monotonic and needs no Android stubs, which matters for plain JVM tests. I compare it as a subtraction, so wrap-around of the nano counter does no harm.

I also considered clearing `lastLocation` when it turns stale. That would make `onFix` mutate state as a side effect of a time check, and it gains nothing. Keeping the location and judging freshness at use time is simpler. A late location that arrives after a gap refreshes the timestamp and re-enables the bearing naturally.

To keep the condition in `onFix` readable, I will move the location part of it into a small private helper. The helper checks non-null, `hasBearing()`, `speed > 0.2f` and the age, and returns true only if all hold. I keep `speed > 0.2f` in exactly that form rather than negating it into `speed <= 0.2f`. A NaN speed then still disables the bearing, as it does today. The angle comparison against `threshold` stays in `onFix`, because it depends on the smoothed compass value computed there. When the helper says no, the existing else branch runs. It outputs the smoothed compass angle and resets `usingBearing` to false, so the narrower threshold of 25 applies again once a fresh location comes in.

Several comments become false or incomplete and need mending. The class Javadoc says the bearing replaces the heading "while moving, as long as the two roughly agree". It should also say the location must be recent. The comment above the condition in `onFix` lists the requirements and needs the age added. The comment in `onLocationChanged` should mention that the receipt time is stored as well. The confidence smoothing and the call to `listener.onFix` are untouched, and so is the copy of the incoming fix.

Existing callers keep working. The test builds the filter, feeds a location through `onLocationChanged` and immediately calls `onFix`. The location is then a few microseconds old, well within the limit, so whatever it expects today it still gets. The constructor and public methods keep their signatures. The only import needed is `java.util.concurrent.TimeUnit`, used to express the limit in nanoseconds readably.

A test should pin down two cases. First, a location received just before a compass fix still supplies the bearing. Second, once the limit has passed without a new location, the same compass fix yields the smoothed compass angle instead. The second case needs time to pass. That probably means either waiting a little over five seconds or, later, giving the filter a clock it can be handed in tests. I will leave that seam out for now so the change stays focused on the stale-bearing bug.

@@ -6,9 +6,12 @@
 import sensors.SensorSource;
 import smoothing.AngleSmoother;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * OrientationFilter provides a smoothed orientation value. It smooths the incoming heading and,
- * while moving, replaces it with the GPS bearing as long as the two roughly agree.
+ * while moving, replaces it with the GPS bearing as long as the two roughly agree and the last
+ * location is recent.
  */
 public class OrientationFilter extends AbstractFilter {
 
@@ -18,9 +21,21 @@
     private static final String PROVIDER_NAME = "dalrorio_orientation_filter";
 
     /**
+     * How long after its arrival a location may still supply a bearing. Once no location has
+     * arrived for longer than this, the smoothed heading is used again.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * Last location received. Used to obtain bearing information, when valid.
      */
     private Location lastLocation;
+
+    /**
+     * Time, from System.nanoTime(), at which lastLocation was received. Used to tell whether its
+     * bearing and speed still describe the current movement.
+     */
+    private long lastLocationNanos;
 
     /**
      * AngleSmoother object used to filter confidence values.
@@ -58,8 +73,9 @@
      */
     public void onLocationChanged(Location location) {
         // Speed is taken as 0 when a location carries none, so only a reported speed can enable
-        // the bearing below.
+        // the bearing below. The arrival time is kept so that an old location stops counting.
         lastLocation = location;
+        lastLocationNanos = System.nanoTime();
         speed = location.hasSpeed() ? location.getSpeed() : 0;
     }
 
@@ -81,9 +97,9 @@
         // needs one under 30. This keeps the choice from flipping near the edge.
         threshold = usingBearing ? 30 : 25;
 
-        // The bearing is used only with a location that has a bearing, a speed above 0.2, and a
-        // bearing close enough to the smoothed heading.
-        if (lastLocation != null && lastLocation.hasBearing() && speed > 0.2f
+        // The bearing is used only with a recent location that has a bearing, a speed above 0.2,
+        // and a bearing close enough to the smoothed heading.
+        if (hasRecentBearing()
                     && AngleMath.angleDifference(lastLocation.getBearing(), compassAngle) < threshold) {
             heading.setOrientation(lastLocation.getBearing());
             usingBearing = true;
@@ -98,4 +114,14 @@
 
         listener.onFix(heading);
     }
+
+    /**
+     * Returns whether the last location can still supply a bearing: it must exist, carry a
+     * bearing, report a speed above 0.2 and have arrived within MAX_LOCATION_AGE_NANOS.
+     */
+    private boolean hasRecentBearing() {
+        // The age is taken as a difference so that a wrap of System.nanoTime() does no harm.
+        return lastLocation != null && lastLocation.hasBearing() && speed > 0.2f
+                    && System.nanoTime() - lastLocationNanos <= MAX_LOCATION_AGE_NANOS;
+    }
 }
